The folder detail song list always replaces the player queue whenever its songs change. A screen that only wants to show a folder's songs, without taking over whatever is playing, has no way to do this. It should be possible to keep the list in step with the songs while leaving the player queue untouched. Existing uses should keep today's behaviour of syncing the queue.

Today the observer handles an emission by comparing the incoming list with `songAdapter.songs` using `ListUtils.sameItems`. If they differ, it does two things in a fixed order. First it builds `songIds` with `ListUtils.toIdArray` and calls `player.setQueue(songIds, folder.name)`, using the folder from the binding's `getCurrentFolder()`. Then it calls `songAdapter2.updateSongs(it)`. These two steps are welded together. The adapter update also sits inside the `folderToolbarBaseBinding != null` branch, so any visible change to the list also rewrites the queue. Because of that nesting, the adapter can never update unless a binding and a current folder exist, even though the adapter itself needs neither.

I want a switch that keeps the adapter in sync but leaves the queue alone. A constructor flag fits best, because the observer is a plain object created by the fragment. The existing one-argument constructor stays and delegates with `true`, so every current caller gets exactly today's behaviour. One alternative is to make the fragment skip registering the observer when it doesn't want the queue touched. That would also lose the adapter updates, which is the part we still want. Another is to toggle a field on the fragment, which would spread this observer's concern into the fragment. A final `syncQueue` field read in `onChanged` keeps the choice local and fixed for the observer's lifetime.

Inside `onChanged`, the queue work (player lookup, id array, binding and folder lookup, `setQueue`) moves into an `if (this.syncQueue)` block. The adapter update moves out of the binding branch so it runs after that block in both modes. With syncing on, the order is unchanged. A null binding still throws the `"binding"` uninitialized-property exception before the adapter is touched. A missing folder still fails `checkNotNull`. `setQueue` still runs before `updateSongs`, so the comment about the queue matching before the redraw stays true. With syncing off, the binding and folder are not consulted at all, and I say so in a comment. The `"songAdapter"` throw for a missing adapter is kept in both modes. The class header comment describes queue replacement as unconditional, so it needs to mention the switch and its default.

Example: the adapter holds songs a and b, and the new emission is a, b, c. Under the present lines and with the flag on, the player gets `setQueue` with the three ids and the folder's name, then the adapter gets all three songs. With the flag off, `setQueue` is never called and the adapter still receives a, b, c. This works even if the binding has no current folder, which today would throw. If the emission is again a and b, `sameItems` is true, and nothing happens in either mode.

A test should pin four things. The one-argument constructor still calls `setQueue` before `updateSongs`. With the flag off, `setQueue` is never invoked but `updateSongs` is. With the flag off, a binding without a current folder no longer throws. An unchanged list triggers neither call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player queue and the song list of the folder detail screen in step with the observed
- * songs. When a new list arrives, it is compared with what the adapter holds. If they differ, the
- * player queue is replaced with the new song ids, labelled with the current folder's name. After
- * that the adapter receives the list. If the items match, nothing happens, so repeated emissions
+ * songs. When a new list arrives, it is compared with what the adapter holds. If they differ and
+ * queue syncing is on, which is the default, the player queue is replaced with the new song ids,
+ * labelled with the current folder's name. After that the adapter receives the list. With syncing
+ * off, only the adapter receives it. If the items match, nothing happens, so repeated emissions
  * of the same songs leave the queue alone.
  */
 package app.ui.library;
@@ -36,27 +37,31 @@
             // For example, when the same songs arrive again, sameItems is true, so neither the
             // queue nor the adapter is touched.
             if (!ListUtils.sameItems((Collection) songs, (Collection) it)) {
-                MainViewModel player = this.fragment.getPlayer();
-                // Only the ids go to the player; the adapter keeps the full song objects.
-                long[] songIds = ListUtils.toIdArray(it);
-                FolderToolbarBaseBinding folderToolbarBaseBinding = this.fragment.binding;
-                if (folderToolbarBaseBinding != null) {
-                    Folder folder = folderToolbarBaseBinding.getCurrentFolder();
-                    // A binding without a current folder throws here, because the queue needs the
-                    // folder name as its label.
-                    Intrinsics.checkNotNull(folder);
-                    // The queue is set before the adapter update, so it already matches when the
-                    // list redraws.
-                    player.setQueue(songIds, folder.name);
-                    SongAdapter songAdapter2 = this.fragment.songAdapter;
-                    if (songAdapter2 != null) {
-                        songAdapter2.updateSongs(it);
+                // With queue syncing off, only the adapter follows the new list and the binding
+                // is not consulted.
+                if (this.syncQueue) {
+                    MainViewModel player = this.fragment.getPlayer();
+                    // Only the ids go to the player; the adapter keeps the full song objects.
+                    long[] songIds = ListUtils.toIdArray(it);
+                    FolderToolbarBaseBinding folderToolbarBaseBinding = this.fragment.binding;
+                    if (folderToolbarBaseBinding != null) {
+                        Folder folder = folderToolbarBaseBinding.getCurrentFolder();
+                        // A binding without a current folder throws here, because the queue needs the
+                        // folder name as its label.
+                        Intrinsics.checkNotNull(folder);
+                        // The queue is set before the adapter update, so it already matches when the
+                        // list redraws.
+                        player.setQueue(songIds, folder.name);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                }
+                SongAdapter songAdapter2 = this.fragment.songAdapter;
+                if (songAdapter2 != null) {
+                    songAdapter2.updateSongs(it);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
                     throw null;
                 }
             }
@@ -66,7 +71,15 @@
         }
     }
 
+    // Whether a changed song list also replaces the player queue.
+    public final boolean syncQueue;
+
     public SongsChangedObserver(FolderDetailFragment folderDetailFragment) {
+        this(folderDetailFragment, true);
+    }
+
+    public SongsChangedObserver(FolderDetailFragment folderDetailFragment, boolean syncQueue) {
         this.fragment = folderDetailFragment;
+        this.syncQueue = syncQueue;
     }
 }
